The consult product list never shows more than two cards. When a plan contains more products, the rest are silently left out, and the hosting screen can neither raise the limit nor tell that anything is missing. Let the host choose how many cards appear, also while the list is on screen, and find out how many are held back. Screens that choose nothing must keep showing two.

getItemCount returns myData.size while the list holds two items or fewer, and a literal 2 for anything longer. With five products, the adapter holds all five in myData but reports 2, so three never get a card. Nothing about that cap can be adjusted from outside, and a host that wanted to offer a way to see the rest would have to compare myData.size with the item count itself and then still have no means of raising it.

I turn the cap into a property, maxVisibleItems, which starts at 2, and let getItemCount return the smaller of myData.size and that value. For a host that never touches it the results are the same as today: one item gives 1, five items give 2. The existing caller builds the adapter from just the activity, so I leave the constructor signature alone. A constructor argument with a default would also compile there, but it would fix the limit at construction, and the useful case is a screen that starts short and opens up after a tap. Having hosts trim the list before handing it over does not help either, since that can only shorten it further below the cap.

Because the limit can change while cards are displayed, its setter has to tell RecyclerView. The myData setter calls notifyDataSetChanged, which is right when the content may be entirely different, but here the cards that remain are the same ones. So I compare the count before and after and report only the tail as inserted or removed. With five products, going from 2 to 4 reports two insertions starting at position 2; going back to 2 reports two removals from the same position. With a single product, the same change leaves the count at 1 and nothing is notified, yet the new limit is kept and applies to whatever list is assigned next.

A negative limit would make getItemCount negative, which makes no sense to RecyclerView, so the setter raises such values to 0, meaning no cards. A host that wants everything can pass Int.MAX_VALUE, as the count is still bounded by the list size. For the other half of the need I add a read-only hiddenItemCount, the list size minus the item count: five products give 3 at the default limit, 1 at a limit of 4, and 0 once all are shown. It is computed on each read, so it cannot go stale when either the list or the limit changes. The opening comment of the file promises up to two cards, so it has to mention the adjustable limit as well.

A test should pin down the default of 2 for a long list and the true size for a short one, then the exact ranges reported when the limit goes up and down, silence when the count does not move, a negative limit giving 0, and hiddenItemCount in each of those states.

@@ -1,5 +1,6 @@
 /*
- * Shows up to two product cards from a list of HomeSectionItemData and opens a product or combo
+ * Shows the first product cards from a list of HomeSectionItemData, at most maxVisibleItems of
+ * them (two unless the host changes it), and opens a product or combo
  * screen when one is tapped. The constructor gets an EventTracker from the Hilt singleton
  * component through an entry point. submitData assigns the list, and the property setter redraws
  * everything. A tap logs a tracking event, then onCardClick picks the target screen from the
@@ -29,6 +30,27 @@
 class ServiceProductOnConsultAdapter(mContext: Context) : RecyclerView.Adapter<ServiceProductOnConsultAdapter.MyViewHolder>() {
 
     var mContext = mContext
+
+    /**
+     * Most cards shown at once. Items past the limit stay in myData without a card. Negative
+     * values count as 0. Only the cards that appear or disappear are reported to RecyclerView.
+     */
+    var maxVisibleItems: Int = 2
+        set(value) {
+            val oldCount = itemCount
+            field = value.coerceAtLeast(0)
+            val newCount = itemCount
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    // How many items of myData have no card because of maxVisibleItems.
+    val hiddenItemCount: Int
+        get() = myData.size - itemCount
+
     var myData: List<HomeSectionItemData> = emptyList()
         set(value) {
             field = value
@@ -59,14 +81,7 @@
     }
 
     override fun getItemCount(): Int {
-        val size = myData.size
-
-        // at most two items are shown
-        return if (size <= 2) {
-            myData.size
-        } else {
-            2
-        }
+        return minOf(myData.size, maxVisibleItems)
     }
 
     fun onCardClick(product: ProductListingData) {
